The break animation only moves forward when it is handled on exactly the right tick. If a tick is skipped or arrives late, its step is lost. The worst case is a missed swap tick: the fallen display is never removed and stays in the world after the job has ended, and the regrown block appears without its growth animation. Reset can also try to remove a display that is already gone, which adds a failure to the counter. The animation should finish cleanly however its ticks arrive, and it should never leave a display behind.

Right now the timeline in `tick` is a chain of exact comparisons on `t = now - j.brokeAt`. The tilt fires when `t == HOLD`, the fall when `t == 4` and the swap when `t == 8`. The grow fires when `t == 9` and the job is at stage 1. The last branch, `t >= 14 || (j.stage == 2 && t > 9)`, restores the block. The comment above it says this outright: the steps need one call per tick, and only the restore branch is robust to a missed tick. So the code already admits that a late call is possible. It only makes sure the job ends, not that it ends cleanly.

Suppose the calls come at t = 1 through 7, and the next one is at t = 9. At t = 9 the stage is still 0, because the `t == 8` branch never ran. So `t == 9 && j.stage == 1` is false, and the restore condition is false too. Nothing happens from t = 9 to t = 13. At t = 14 the block is restored and the job is removed. But `kill(j)` runs only when `j.stage == 1`, so no kill is sent. The display tagged `hsd<id>`, shrunk to scale 0.001, stays in the world for good. After the job is removed no reset will find it. The seedling also snaps in at full size with no growth. The same loss happens if the call at t = 4 is missed: the fall and shrink never get sent, and the display stays tilted until the swap. The swap does still remove it in that case.

A smaller problem sits in `reset`. It calls `kill(j)` for every job with `brokeAt >= 0`. A bare job (one whose seedling is air) between t = 8 and t = 9 has already had its display killed at the swap. The second kill has a selector that matches nothing, so it probably throws and adds one to `failures`. The self-test reports that counter, so a clean reset should not raise it.

The fix has to survive late calls. I want each step to be due from its start tick onward, not only at that exact tick. The job records how far it has got. On every call, each step that is due and has not run yet runs, in order. A call that arrives late then catches up through every step it passed. A kill or a restore is never lost, because those are the steps that keep the world consistent.

One other way would be to keep the `==` chain and add a fallback branch that kills the display on restore whatever the stage. That would stop the leak at t = 14. But the growth would still be lost, and the chain would still depend on one call per tick. It would also mean patching every branch with its own special case. The catch-up approach fixes the cause instead. Walking the steps forward in order also matches how the timeline is described: tilt, fall, swap, grow, restore.

A catch-up should not replay animations that no longer matter. If the tilt only gets handled at t = 5, the fall is already due. Sending a three-tick tilt and then overwriting it in the same call would just send commands for nothing. So each animation is sent only if the next step is not yet due. The tilt is sent only while `t < FALL_AT`. The fall is sent only while `t < SWAP_AT`. The seedling spawn and the grow are sent only while `t < RESTORE_AT`. The kill at the swap and the restore at the end always run.

The step ticks are written as literals today, even though `HOLD`, `FALL` and `GROW` exist and the doc comment explains how they fit together. I will name the boundaries and derive them from those three values. `TILT_AT` is `HOLD`, so 1. `FALL_AT` is `HOLD + FALL / 2`, so 4. `SWAP_AT` is `HOLD + FALL + 1`, so 8. `GROW_AT` is `SWAP_AT + 1`, so 9. `RESTORE_AT` is `GROW_AT + GROW + 1`, so 14. `BARE_RESTORE_AT` is `SWAP_AT + 2`, so 10. The fall lasts `FALL - FALL / 2`, which is 3. These match the old literals and the timeline comment exactly, so the on-time behaviour does not change. The fields are package-private like the existing three. The test lives in another package, so nothing outside depends on them.

For tracking, the single `stage` int is replaced by three fields. `step` counts the steps that have run. `grows` records at the swap whether the seedling is something other than air. `shown` records whether a display for this job is believed to be standing. `kill` checks `shown` and does nothing when no display is up. That removes the double kill from `reset`, and it means the final step can always call `kill` without caring whether it is a bare job. To set `shown` truthfully, `run` now returns whether the command went through without a syntax error, and `spawn` stores that result. `animate` also skips jobs with no display shown. After a failed summon, the merges would only fail again and inflate the counter. `run` is private, so its return type can change freely.

The timeline logic moves into a private helper that takes the job and `t` and returns true once the real block is back. The loop in `tick` then just counts `finished` and removes the job when it returns true. The part of `tick` that detects the break is unchanged. It still spawns the old block's display at full scale, and that spawn now sets `shown`.

Here is the late case again under the new code, with calls at t = 1 through 7 and then t = 9, and a crop that regrew. At t = 9 step 2 is due, so the fallen display is killed. `grows` becomes true, and since 9 is below 14 the seedling display is summoned at scale 0.3. In the same call step 3 is due at `GROW_AT` = 9, so the grow to full size is sent over 4 ticks. At t = 14 the seedling is placed and its display is killed. No entity is left, and the player still sees the regrowth.

Now a call that comes only at t = 20 for a job still at step 0. The tilt and fall animations are skipped because later steps are due. The swap kills the original display. The seedling is not spawned, because the restore is already due. The grow step advances without a command. Then the restore places the block, and `kill` does nothing because `shown` is false. The job finishes after exactly one kill and with no failing commands.

In the on-time case each call is one tick apart, so each step runs on its own tick with the same durations as before. The tilt is sent at 1 over 3 ticks, the fall at 4 over 3, and the swap at 8. For a bare job the restore comes at 10, which is the same as the old `t > 9`. For a growing one it comes at 14 with a kill, as before. The `spawned` and `finished` counters are incremented in the same places. `failures` only drops in cases that used to send commands against a display that did not exist.

A test should cover the existing on-time run with no command failures and no `block_display` left. It should also cover a run where the level's tick is not delivered for a few ticks around t = 8. The point is that no entity tagged for the job remains and the job still finishes. A reset issued right after the swap of a bare job should not raise `failures`.

@@ -31,11 +31,25 @@
 public final class DisplayStalks {
     /**
      * Timeline in ticks after the break: tilt at 1 over 3 ticks, fall and shrink at 4 over 3, swap
-     * at 8, grow at 9 over GROW, restore at 14, or at 10 when nothing regrew.
+     * at 8, grow at 9 over GROW, restore at 14, or at 10 when nothing regrew. Each step runs on
+     * the first tick at or after its start, so a late tick catches up instead of skipping it.
      */
     static final int HOLD = 1;
     static final int FALL = 6;
     static final int GROW = 4;
+
+    /** Tick of the tilt, which takes the first half of FALL. */
+    static final int TILT_AT = HOLD;
+    /** Tick of the fall and shrink, which takes the second half of FALL. */
+    static final int FALL_AT = HOLD + FALL / 2;
+    /** Tick at which the fallen display gives way to the seedling, one tick after the fall ends. */
+    static final int SWAP_AT = HOLD + FALL + 1;
+    /** Tick at which the seedling starts growing to full size over GROW ticks. */
+    static final int GROW_AT = SWAP_AT + 1;
+    /** Tick at which the real block is restored, one tick after growing ends. */
+    static final int RESTORE_AT = GROW_AT + GROW + 1;
+    /** Tick at which the real block is restored when nothing regrew. */
+    static final int BARE_RESTORE_AT = SWAP_AT + 2;
 
     private static final class Job {
         final class_3218 level;
@@ -50,7 +64,12 @@
          */
         long brokeAt = -1;
         final int id = ids++;
-        int stage;
+        /** Number of timeline steps already run after the break: tilt, fall, swap and grow. */
+        int step;
+        /** Set at the swap when something other than air replaced the old block. */
+        boolean grows;
+        /** Whether a display tagged for this job is believed to stand in the world. */
+        boolean shown;
 
         Job(class_3218 level, class_2338 pos, class_2680 old, float lx, float lz, long breakTick) {
             this.level = level;
@@ -121,18 +140,21 @@
         return sb.append('}').toString();
     }
 
-    private static void run(class_3218 level, String c) {
+    /** Runs {@code c} in the dimension of {@code level}; returns false if the command failed. */
+    private static boolean run(class_3218 level, String c) {
         MinecraftServer s = level.method_8503();
         // Wrapping in "execute in" makes coordinates and selectors resolve in the job's own
         // dimension.
         String full = "execute in " + level.method_27983().method_29177() + " run " + c;
         try {
             s.method_3734().method_9235().execute(full, s.method_3739().method_9217());
+            return true;
         } catch (CommandSyntaxException e) {
             // Only the first three failures are logged, but every failure is counted.
             if (failures++ < 3) {
                 HarvestSweep.LOG.warn("DisplayStalks command failed: {} <- {}", e.getMessage(), full);
             }
+            return false;
         }
     }
 
@@ -155,19 +177,29 @@
                 + "right_rotation:[0f,0f,0f,1f]}";
     }
 
+    /** Summons the display of {@code j}; it counts as shown only if the command went through. */
     private static void spawn(Job j, class_2680 st, String transformation) {
-        run(j.level, "summon minecraft:block_display " + j.pos.method_10263() + " " + j.pos.method_10264() + " "
+        j.shown = run(j.level, "summon minecraft:block_display " + j.pos.method_10263() + " " + j.pos.method_10264() + " "
                 + j.pos.method_10260() + " {Tags:[\"" + j.tag() + "\"],block_state:" + stateNbt(st)
                 + ",interpolation_duration:0,transformation:" + transformation + "}");
     }
 
     private static void animate(Job j, int ticks, String transformation) {
+        // Without a display the merge could only fail.
+        if (!j.shown) {
+            return;
+        }
         run(j.level, "data merge entity @e[type=minecraft:block_display,tag=" + j.tag()
                 + ",limit=1] {start_interpolation:0,interpolation_duration:" + ticks
                 + ",transformation:" + transformation + "}");
     }
 
+    /** Removes the display of {@code j} if one is shown, so a display is never killed twice. */
     private static void kill(Job j) {
+        if (!j.shown) {
+            return;
+        }
+        j.shown = false;
         run(j.level, "kill @e[type=minecraft:block_display,tag=" + j.tag() + "]");
     }
 
@@ -184,6 +216,48 @@
     }
 
     // --- tick ----------------------------------------------------------------------
+
+    /**
+     * Runs every step of {@code j} that is due {@code t} ticks after the break and has not run yet,
+     * and returns true once the real block is back. Animations already overtaken by a later due
+     * step are left out, but the kills and the restore always happen.
+     */
+    private static boolean advance(Job j, long t) {
+        if (j.step == 0 && t >= TILT_AT) {
+            if (t < FALL_AT) {
+                animate(j, FALL / 2, transform((float) Math.toRadians(20.5), j.lx, j.lz, 0.045f, 1));
+            }
+            j.step = 1;
+        }
+        if (j.step == 1 && t >= FALL_AT) {
+            if (t < SWAP_AT) {
+                animate(j, FALL - FALL / 2, transform((float) Math.toRadians(82), j.lx, j.lz, 0.18f, 0.001f));
+            }
+            j.step = 2;
+        }
+        if (j.step == 2 && t >= SWAP_AT) {
+            kill(j);
+            j.grows = !j.seedling.method_26215();
+            if (j.grows && t < RESTORE_AT) {
+                // Show the new block at a reduced scale, then ease it to full size.
+                spawn(j, j.seedling, transform(0, j.lx, j.lz, 0, 0.3f));
+            }
+            j.step = 3;
+        }
+        if (j.step == 3 && j.grows && t >= GROW_AT) {
+            if (t < RESTORE_AT) {
+                animate(j, GROW, transform(0, j.lx, j.lz, 0, 1));
+            }
+            j.step = 4;
+        }
+        if (j.step < 3 || t < (j.grows ? RESTORE_AT : BARE_RESTORE_AT)) {
+            return false;
+        }
+        // Restores what replaced the old block, which may be air.
+        j.level.method_8652(j.pos, j.seedling, 2);
+        kill(j);
+        return true;
+    }
 
     /** Advances the animations of the given level; called once per level tick. */
     public static void tick(class_3218 level) {
@@ -221,30 +295,9 @@
                 spawned++;
                 continue;
             }
-            // Steps match exact tick counts, so they need one call per tick; the t >= 14 branch
-            // still ends the job if a tick is missed.
-            long t = now - j.brokeAt;
-            if (t == HOLD) {
-                animate(j, FALL / 2, transform((float) Math.toRadians(20.5), j.lx, j.lz, 0.045f, 1));
-            } else if (t == 4) {
-                animate(j, 3, transform((float) Math.toRadians(82), j.lx, j.lz, 0.18f, 0.001f));
-            } else if (t == 8) {
-                kill(j);
-                if (!j.seedling.method_26215()) {
-                    // Show the new block at a reduced scale, then ease it to full size.
-                    spawn(j, j.seedling, transform(0, j.lx, j.lz, 0, 0.3f));
-                    j.stage = 1;
-                } else {
-                    j.stage = 2;
-                }
-            } else if (t == 9 && j.stage == 1) {
-                animate(j, GROW, transform(0, j.lx, j.lz, 0, 1));
-            } else if (t >= 14 || (j.stage == 2 && t > 9)) {
-                // Restores what replaced the old block, which may be air.
-                level.method_8652(j.pos, j.seedling, 2);
-                if (j.stage == 1) {
-                    kill(j);
-                }
+            // Each step is due from its tick on, so a tick that arrives late runs every step it
+            // passed instead of skipping them.
+            if (advance(j, now - j.brokeAt)) {
                 finished++;
                 it.remove();
             }
